Opening the detail of a cash payment crashes when its id is not a plain number. Before anything else, the cash detail lookup turns the id into an integer to search local storage. Server-issued ids are strings. An id with letters, an empty id, or a number too big for an int throws NumberFormatException, so the detail screen gets no answer at all. Only ids that can belong to a payment stored on the device should be looked up locally. Every other id should go to the server as it does today.

The cash detail method starts with a local lookup. It calls loadDetailPayment with Integer.valueOf(id), and only when that returns nothing does it go on to the network. The comment above the call already says that a non-numeric id throws NumberFormatException before any network check. Nothing in the method catches it, so the exception leaves cashDetail and reaches whoever asked for the detail. In the program that caller is the payment info page, which passes the id straight through from the chosen row.

The id is a String all through this API. Payment.id is passed as a String to paymentDetail, and the cash detail request is also built from the String id. The server owns the format of these ids. Only payments stored on the device can be found by an integer key, because that is all loadDetailPayment takes. Treating every id as an int therefore mixes up two cases. "This id cannot be a local payment" is turned into "this request is invalid", when it should mean "ask the server".

Take two examples. With id "42", the current code parses 42, asks local storage, and either returns the stored detail or falls through to the server. The new code must do exactly the same. With id "A-42", or "3000000000" (past Integer.MAX_VALUE), the current code throws NumberFormatException and no response object is ever built. With the new code, the local lookup is skipped, cashPayment stays null, and the method goes on past the local branch. That is the path the existing comment describes: the network is checked and the server is asked, so the caller gets either the server's reply or the offline APIResult.

I want the decision about which ids can be local to live in one small private method next to the cash detail code. It takes the String id, tries Integer.valueOf, and returns null when parsing fails. Otherwise it returns whatever loadDetailPayment gives for the parsed value. cashDetail then calls this helper in place of the inline parse. The existing null check on cashPayment already means "not stored locally, go on", so the rest of the method needs no change. The comment above the call is now wrong about the exception and has to say that only a numeric id is looked up locally.

One alternative the code suggests is to wrap the whole of cashDetail in a try/catch and return an error ResponseBase. That would stop the crash but still refuse a valid server id, which is the real fault. Another is to check the id with a regular expression before parsing. That repeats what Integer.valueOf already decides, and it misses overflow unless the pattern also limits length. Catching NumberFormatException from the same call the code already makes keeps the rule exact: whatever Integer.valueOf accepts is looked up locally, and everything else is not.

Null is handled by the same rule. Integer.valueOf(null) throws NumberFormatException, so today a null id also crashes here. With the helper it skips the local lookup, and the id goes on to the request object unchanged. I do not add a separate null branch, because the catch covers it and there is no reason to treat null differently from any other non-numeric id. I also leave the string as it is rather than trimming it. A padded numeric id threw before and will now simply go to the server. That is no worse than before and does not guess at what the padding means.

The public signature of cashDetail does not change. Callers pass the same three Strings and still get a ResponseBase back. For every id that parses today the behaviour is the same: the same loadDetailPayment call with the same Integer value, and the same early return when a stored payment is found. The only difference a caller sees is that ids which used to throw now produce an ordinary response.

No other method here parses ids. cashRefundDetail, refundDetail and the rest pass the String straight into their request objects, so nothing else needs to follow this rule. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down four cases. A numeric id with a stored payment returns that detail without a network check. A numeric id with no stored payment goes on to the network. A non-numeric id such as "A-42" returns a ResponseBase instead of throwing, and while offline that response carries the APIResult from Network.isNetworkAvailable. An overflowing id such as "3000000000" behaves like the non-numeric one. A null id should also come back without an exception.

I expect loadDetailPayment itself to keep accepting an Integer, since the current call already passes one. The helper passes the value in the same way, as the boxed result of Integer.valueOf.

@@ -314,9 +314,9 @@
 
     public ResponseBase cashDetail(String device, String deviceHash, String id) {
 		ResponseBase result = null;
-		// Integer.valueOf throws NumberFormatException for a non-numeric id, before any network
-		// check is made.
-		PaymentDetail cashPayment = loadDetailPayment(context, Integer.valueOf(id));
+		// Only a numeric id can name a payment stored on the device; any other id, including one
+		// too large for an int or null, skips the local lookup and is sent to the server as it is.
+		PaymentDetail cashPayment = findLocalCashPayment(id);
 		// A payment found locally is returned at once, with no network check, so cash details
 		// stored on the device open offline.
 		if(cashPayment != null){
@@ -345,6 +345,22 @@
         }
         return result;
     }
+
+	/**
+	 * Looks a cash payment up in local storage. Local payments are keyed by an integer, so an id
+	 * that Integer.valueOf does not accept cannot be one of them and is reported as not found,
+	 * leaving the caller to ask the server.
+	 */
+	private PaymentDetail findLocalCashPayment(String id) {
+		Integer localId;
+		try {
+			localId = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Server ids are strings and need not be numeric; such an id is simply not local.
+			return null;
+		}
+		return loadDetailPayment(context, localId);
+	}
 
 	public ResponseBase cashRefundDetail(String device, String deviceHash, String id) {
         ResponseBase result = null;
